The single-game home page always gives the first recommendation a row of its own and puts the rest two to a row. Some screens that embed this page want a plain two-column grid with no featured first item, and today there is no way to ask for that. Hosts should be able to pass a boolean argument "firstItemAlone" set to false so that every row is a pair, starting from the first item. Leaving the argument out, or setting it to true, must keep today's layout exactly as it is.

Today RecommendAdapter hard-codes the featured-first layout. getCount returns 1 + items.size() / 2 for a non-empty list. getItem returns the bare first model for row 0 and an ItemPair starting at index position * 2 - 1 for every other row. getItemViewType gives row 0 its own type, and getView inflates a single text row for position 0 and a pair row for the rest. Nothing in the fragment lets a host change this, although onCreate already reads the "gameId" argument from the Bundle. That makes the arguments the natural way to configure it.

The wanted behaviour is an opt-out. When the Bundle carries "firstItemAlone" as false, every row should be a pair, with row p starting at item 2p. I keep the value in a boolean field that starts as true. onCreate overwrites it only inside the existing getArguments() != null block, using getBoolean with a default of true. A fragment created with no arguments, which is what SingleGameQaManager does today, therefore keeps the current layout. So does one whose Bundle holds only "gameId".

There is another way to get a uniform grid: turn the first item into a pair row and keep the other rows as they are. That would need its own index arithmetic. The cleaner route is a small helper that returns the starting index of a pair row, 2p - 1 when the first item stands alone and 2p otherwise, so getItem has one formula in one place. getCount picks between 1 + size / 2 and (size + 1) / 2. The position 0 tests in getItem, getItemViewType and getView all become firstItemAlone && position == 0. With the option off, every row goes down the pair path and gets the ItemsHolder tag.

Some examples. With 5 items and the default, getCount gives 1 + 5/2 = 3 rows: item 0 alone, then 1,2, then 3,4. With the option off it gives (5 + 1)/2 = 3 rows: 0,1, then 2,3, then 4 with a blank right cell, because index 4 + 1 is not below 5 and the partner becomes null. With 6 items the default gives 4 rows, the last holding item 5 alone. Paired mode gives 3 full rows: 0,1, then 2,3, then 4,5. A single item in paired mode gives one row, the pair of item 0 and null. An empty list still gives 0 rows either way, because the isEmpty check comes first.

getViewTypeCount stays at 2 in both modes. In paired mode type 0 is simply never used, and ListView accepts a declared type that never appears. Keeping the count fixed means the recycler setup does not depend on the option. The separate type for the lone first row still matters in the default mode. It keeps that row's plain TextView from being handed as convertView to a pair row, whose tag is cast to ItemsHolder.

The rows shown in paired mode are ordinary ItemPair rows. Their clicks go through FirstItemClickListener and SecondItemClickListener as before, so no new click path is needed. The second listener already gets pairs with a null second item in the default mode when the item count is even, so it probably copes with a null partner. That still needs checking against its code. The paging logic in loadData and resultCallBack counts items, not rows, so the short-page test and setHideFooterView are unaffected.

Several comments describe the first-item-alone layout as fixed: the summary at the top of the file, the Chinese javadoc on RecommendAdapter, and the comments in getCount, getItem, getItemViewType and getView. Each of them gets updated to name both modes, so none of them becomes false.

A test should build the adapter with the option off and check getCount for 0, 1, 5 and 6 items, expecting 0, 1, 3 and 3. It should check that getItem(0) is an ItemPair of items 0 and 1, and that getItem(2) with 5 items pairs item 4 with null. Every position should report view type 1. The same cases with no argument, or with "firstItemAlone" set to true, should match today's results exactly: 0, 1, 3 and 4 rows, a bare model at position 0, and view type 0 there.

@@ -3,8 +3,9 @@
  * shortcut rows, classify rows and an official-activity pager, and paged recommendations sit below
  * it. onCreate resolves the game id, and onCreateView builds the views and calls loadData.
  * resultCallBack merges each arriving page into items, rebinds the header from the same model and
- * advances nextPage. The recommendation list shows the first item alone and the rest in pairs, and
- * clicks go to listener classes or openItem. clearItems, showGameModel and loadModels work on
+ * advances nextPage. The recommendation list shows the first item alone and the rest in pairs, or
+ * all items in pairs when the firstItemAlone argument is false. Clicks go to listener classes or
+ * openItem. clearItems, showGameModel and loadModels work on
  * stored SingleGameModel objects matched by game id.
  */
 package com.sina.sinaraider.fragment;
@@ -86,12 +87,18 @@
      * one, and resetPaging puts it back to 1.
      */
     private int nextPage = 1;
+    /**
+     * Whether the first recommendation gets a row of its own; read from the "firstItemAlone"
+     * argument and true when the argument is absent. When false every row holds a pair.
+     */
+    private boolean firstItemAlone = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             gameId = getArguments().getString("gameId");
+            firstItemAlone = getArguments().getBoolean("firstItemAlone", true);
         }
         // A missing or empty argument falls back to the channel property, so the argument wins
         // whenever it holds text.
@@ -374,27 +381,38 @@
     }
 
     /**
-     * 推荐内容：第一条单独一行，其余两条一行
+     * 推荐内容：默认第一条单独一行，其余两条一行；参数firstItemAlone为false时全部两条一行
      */
     class RecommendAdapter extends BaseAdapter {
         final GameDetailFragment2 outer = GameDetailFragment2.this;
 
         @Override
         public int getCount() {
-            // One row for the first item plus one per pair. For example, 5 items give 1 + 5/2 = 3
-            // rows (0; 1,2; 3,4), and 6 items give 4 rows, with item 5 alone in the last.
-            return items.isEmpty() ? 0 : 1 + items.size() / 2;
+            if (items.isEmpty()) {
+                return 0;
+            }
+            // With the first item alone: one row for it plus one per pair. For example, 5 items give
+            // 1 + 5/2 = 3 rows (0; 1,2; 3,4), and 6 items give 4 rows, with item 5 alone in the last.
+            // Otherwise every row is a pair, so 5 items give (5 + 1)/2 = 3 rows (0,1; 2,3; 4).
+            return firstItemAlone ? 1 + items.size() / 2 : (items.size() + 1) / 2;
         }
 
         @Override
         public Object getItem(int position) {
-            if (position == 0) {
+            if (firstItemAlone && position == 0) {
                 return items.get(0);
             }
-            // Row p starts at item 2p-1, so row 2 holds items 3 and 4; a missing partner becomes
-            // null.
-            int index = position * 2 - 1;
+            // A missing partner becomes null.
+            int index = pairStart(position);
             return new ItemPair(items.get(index), index + 1 < items.size() ? items.get(index + 1) : null);
+        }
+
+        /**
+         * First item of pair row p: 2p-1 when the first item has its own row, so row 2 holds items
+         * 3 and 4; otherwise 2p, so row 2 holds items 4 and 5.
+         */
+        private int pairStart(int position) {
+            return firstItemAlone ? position * 2 - 1 : position * 2;
         }
 
         @Override
@@ -410,14 +428,15 @@
         @Override
         public int getItemViewType(int position) {
             // Separate view types keep the single first row from being handed as convertView to a
-            // pair row, whose tag must be an ItemsHolder.
-            return position == 0 ? 0 : 1;
+            // pair row, whose tag must be an ItemsHolder. Without a lone first row every row is type 1.
+            return firstItemAlone && position == 0 ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The first row is inflated anew on every call instead of reusing convertView.
-            if (position == 0) {
+            // The lone first row, when enabled, is inflated anew on every call instead of reusing
+            // convertView.
+            if (firstItemAlone && position == 0) {
                 SingleGameRecommendModel model = items.get(0);
                 TextView view = textRow(parent, model.getAbstitle());
                 view.setOnClickListener(new RecommendClickListener(this, model));
